The appearance screen only recognises three stored night modes: light, dark and follow-system. If the saved preference holds any other value, such as the battery-saver mode, no box is updated and all three stay as the layout declares them. The screen may then show nothing ticked, or a choice the user never made. Please support the remaining modes here: whenever the saved mode is neither explicitly light nor explicitly dark, the screen should open with only the automatic box ticked. Light, dark and follow-system must look as they do today, and opening the screen must not alter the saved preference.

When the screen opens, `initListener` reads `appearancePattern` and turns it into checkbox states. It first separates -1, the value of `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, from everything else. For -1 it ticks only `appearance_auto`. For other values a `when` handles `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, and its `else` branch is empty.

That empty branch is the gap. `AppCompatDelegate` has more modes than these three, and the existing comment even names one of them, `MODE_NIGHT_AUTO_BATTERY` with the value 3. With such a value stored, none of the `isChecked` assignments run, so the boxes keep whatever the layout declares. What the user sees then depends on XML defaults and not on the preference, although the whole purpose of this method is to show the saved choice.

The screen has only three boxes, so the remaining modes have to map onto one of them. Automatic is the honest answer for battery saver: the user has fixed neither light nor dark, and something outside the app decides. The same holds for the old time-based mode, whose value is 0. An unspecified mode is not a fixed choice either. I therefore want the rule to be that light and dark need an exact match, and everything else counts as automatic.

I could fill the empty `else` with the same three assignments that the -1 case uses. That would work, but it would leave two identical blocks for one outcome, and four blocks of three assignments in total. Once every unmatched value means automatic, the outer test against -1 no longer has a job, because follow-system simply falls into the general case. So a single `when` can pick the box id, and one small helper, `tickOnly`, can apply it. Listing `MODE_NIGHT_AUTO_BATTERY` as its own case is another option, but it would keep an empty fallback for any further value and so preserve the same weakness.

`tickOnly` takes the id of the box to tick and sets each box's `isChecked` to whether its own id equals that argument. Every call therefore writes all three boxes, which matters because a box that the layout ticks by default has to be cleared explicitly. It also makes it impossible to tick two boxes or to forget one in a branch, which is easy to do with hand-written triples. The lookups still go through `findViewByIdCached` with `MaterialCheckBox`, exactly as before.

Take a stored value of 3. Under the present code 3 is not -1, so the `when` runs, matches neither 1 nor 2, and reaches the empty `else`; if the layout leaves all boxes clear, the screen opens with nothing ticked. Under the new code the `when` yields `R.id.appearance_auto`, and `tickOnly` sets dark to false, light to false and auto to true.

A stored 2, `MODE_NIGHT_YES`, gives the same picture both ways: dark is true, and light and auto are false. A stored 1 ticks only light, and -1 still ticks only auto, now through the `else` branch of the `when` instead of the separate outer branch. The order in which the boxes are written also stays dark, light, auto.

Opening the screen must stay a pure display step. The method only reads `appearancePattern` and assigns `isChecked`, so a stored 3 remains 3 until the user picks something. Assigning `isChecked` does not fire an `OnClickListener`, so showing automatic for battery saver does not trigger a theme change by itself. When the user does choose automatic, `AppearanceClickListener` calls `changeTheme` with `MODE_NIGHT_FOLLOW_SYSTEM`, and I leave that alone. How that listener reacts to a tap on an automatic box that is already ticked is the same question follow-system users face today, so battery saver only joins an existing case.

One assumption still has to be checked: what `appearancePattern` returns when nothing has ever been saved. The present test against -1 suggests that the default is probably follow-system, in which case nothing changes for new users. If the default is some other unmatched value, a fresh install would now open with automatic ticked regardless of the layout. That is a reasonable display for a user who has made no choice, but it is worth knowing about. The file header should also state the fallback, since its current wording only speaks of ticking the matching box.

A test should store each value in turn, open the screen and check all three boxes, not just the one expected to be ticked. The values 1, 2 and -1 pin today's results, while 3, 0 and an arbitrary unknown number should all leave only automatic ticked. It should also confirm that the stored value is unchanged afterwards. For the helper, starting from a state where the wrong box is ticked shows that the other boxes really are cleared.

@@ -2,7 +2,8 @@
  * A settings screen that offers dark, light and automatic appearance as three checkboxes. One hook
  * gives each box an AppearanceClickListener with a fixed index. Another hook reads the stored
  * appearancePattern preference and ticks the matching box, so the screen opens showing the saved
- * choice. changeTheme forwards a chosen mode to the Flutter side as an event.
+ * choice. A stored mode that is neither light nor dark, such as battery saver, is shown as
+ * automatic. changeTheme forwards a chosen mode to the Flutter side as an event.
  */
 package com.ai.guard.taltelor.modules.mine
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Ticks the box with the id boxId and clears the other two. All three boxes are written each
+     * time, so nothing is left over from the layout defaults.
+     */
+    private fun tickOnly(boxId: Int) {
+        findViewByIdCached(this, R.id.appearance_dark, MaterialCheckBox::class.java).isChecked =
+            boxId == R.id.appearance_dark
+        findViewByIdCached(this, R.id.appearance_light, MaterialCheckBox::class.java).isChecked =
+            boxId == R.id.appearance_light
+        findViewByIdCached(this, R.id.appearance_auto, MaterialCheckBox::class.java).isChecked =
+            boxId == R.id.appearance_auto
+    }
+
+    /**
      * Indices 0, 1 and 2 stand for dark, light and auto to the listener. They are not the
      * AppCompatDelegate night-mode constants that initListener compares against, so the two
      * numberings must not be confused when either side changes.
@@ -69,33 +83,20 @@
 
     override fun getLayoutId2() = R.layout.activity_appearance
 
+    /**
+     * Shows the stored night mode as exactly one ticked box. The preference is only read here, so
+     * a mode that has no box of its own stays stored until the user picks another one.
+     */
     override fun initListener() {
         val index=AppPreferences.getInstance(application).appearancePattern
-        // -1 is the value of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so a follow-system
-        // preference goes to the else branch, which ticks only auto.
-        if (index != -1) {
-            // For example, a stored 2 (MODE_NIGHT_YES) ticks only dark. Any other value, such as 3
-            // for MODE_NIGHT_AUTO_BATTERY, hits the empty branch and leaves all three boxes as the
-            // layout set them.
-            when (index) {
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    findViewByIdCached(this, R.id.appearance_dark, MaterialCheckBox::class.java).isChecked = false
-                    findViewByIdCached(this, R.id.appearance_light, MaterialCheckBox::class.java).isChecked = true
-                    findViewByIdCached(this, R.id.appearance_auto, MaterialCheckBox::class.java).isChecked = false
-
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    findViewByIdCached(this, R.id.appearance_dark, MaterialCheckBox::class.java).isChecked = true
-                    findViewByIdCached(this, R.id.appearance_light, MaterialCheckBox::class.java).isChecked = false
-                    findViewByIdCached(this, R.id.appearance_auto, MaterialCheckBox::class.java).isChecked = false
-                }
-                else -> {
-                }
-            }
-        } else {
-            findViewByIdCached(this, R.id.appearance_dark, MaterialCheckBox::class.java).isChecked = false
-            findViewByIdCached(this, R.id.appearance_light, MaterialCheckBox::class.java).isChecked = false
-            findViewByIdCached(this, R.id.appearance_auto, MaterialCheckBox::class.java).isChecked = true
+        // Only an explicit light or dark mode has its own box. Every other value, such as -1 for
+        // MODE_NIGHT_FOLLOW_SYSTEM or 3 for MODE_NIGHT_AUTO_BATTERY, leaves the decision to
+        // something other than the user and is shown as auto.
+        val tickedBox = when (index) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.appearance_light
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.appearance_dark
+            else -> R.id.appearance_auto
         }
+        tickOnly(tickedBox)
     }
 }
